Goods that come back with no coupon still look like coupon goods on the detail screen. The price line reads "券后价", the struck-through original price beside it shows the same number, and a coupon line reads "优惠券:0元". The copied share text repeats one price twice, as both 原价 and 券后价.

For goods without a usable coupon, the screen should show a single plain price and hide the original-price and coupon lines. The share text should carry just the title and that one price. Goods with a real coupon should look and copy exactly as they do today.

After a successful detail reply, the response handler in `loadData` binds every price view the same way. `tvPrice` gets "券后价:￥" plus `afterPrice(goods)`. `tvOldPrice` gets a strike-through paint flag and "原价:￥" plus the raw `getZk_final_price()`. `tvCoupon` gets "优惠券:" plus the raw coupon amount and "元". `shareText` follows the same shape: the title, then a 【原价】 line, then a 【券后价】 line computed through `afterPrice`. Neither path looks at whether a coupon actually exists.

The cause is that `afterPrice` simply subtracts `PriceUtils.toDouble(getCoupon_amount())` from the final price, and the binding code treats any result as a discount. When the coupon amount is "0", the subtraction changes nothing. The screen then shows the same figure twice, once struck through, and advertises a zero-yuan coupon. It misleads the user about a discount that does not exist. The copied text has the same flaw.

Take an item whose final price is "59.90". With coupon "10", the current lines show 券后价:￥49.90, a struck 原价:￥59.90 and 优惠券:10元, and copy "title\n【原价】59.90元\n【券后价】49.90元". That is correct and must stay byte for byte. With coupon "0", they show 券后价:￥59.90 next to a struck 原价:￥59.90 and 优惠券:0元, and copy "title\n【原价】59.90元\n【券后价】59.90元". That second case is the one I want to change.

I need a single test for "has a coupon" that both the screen and the share text use, so they can never disagree. I will add a static `hasCoupon(goods)` that returns true only when `PriceUtils.toDouble(goods.getCoupon_amount())` is greater than zero. It is static, like `afterPrice` and `shareText`, because `shareText` is static and is also called from the share screen with its own goods object. Using `PriceUtils.toDouble` keeps the parsing identical to what `afterPrice` already does. Whatever that helper returns for an empty or odd value probably also decides the case here, consistently with the price shown today.

For the plain price I also want a formatted figure, not the raw string. Today the big price line always goes through `afterPrice`, which formats with "%.2f". If the coupon-less line printed `getZk_final_price()` raw, a value like "59.9" would suddenly appear with one decimal on the main line. So I will add a static `finalPrice(goods)` that formats the final price the same way. With a zero coupon, that gives exactly the number `afterPrice` would have produced, just under a more honest label.

For the views, I am moving the price binding out of the anonymous handler into two small activity methods. `bindCouponPrice` keeps today's behaviour verbatim: the 券后价 line, the strike-through flag, the 原价 line, the coupon line, and the existing comment about the struck-through price. `bindPlainPrice` sets `tvPrice` to "价格:￥" plus `finalPrice(goods)` and sets `tvOldPrice` and `tvCoupon` to `View.GONE`. The handler then only chooses between them with `hasCoupon(goods)`. The commission and volume lines stay where they are, unchanged.

The coupon branch also sets both views back to `View.VISIBLE`. Today `loadData` probably runs once per screen, but nothing in the handler forbids a second reply. If a coupon-less reply ever hid the lines, a later coupon reply must bring them back. Setting visibility explicitly in both branches means the view state depends only on the current `goods`, never on what came before.

I considered an alternative: keep all three lines and only change the coupon text to something like "无优惠券". That still leaves a struck-through price identical to the price above it, which is exactly the confusing part. Another option is to put the check inside `afterPrice` itself. But `afterPrice` is a plain calculation, and the share text needs a different layout, not just a different number. Branching at the two presentation points is clearer and leaves `afterPrice` untouched for any other use.

For the share text, `shareText` gains an early branch. When `hasCoupon(goods)` is false, it returns the title, a newline, "【价格】", `finalPrice(goods)` and "元". Otherwise it falls through to the existing return, which is untouched. The Chinese comment above the method currently says the text is title, original price and price after coupon. That is no longer always true, so I will extend it to mention the single-price form. I will also extend the class header comment, since it describes what the views show and what copy puts on the clipboard.

There is a caller-visible effect I am accepting on purpose. The share screen sets its preview text from `PromotionDetailsActivity.shareText(goods)` and copies from that preview, so for coupon-less goods it will now also show and copy the single-price form. That is the point of the task: the text should be the same wherever it is produced. For goods with a coupon, the returned string is unchanged, so that screen behaves as before. The other callers use `copy` with their own text, and `copy` is not touched.

The copy and share click handlers need no change. They still test `goods != null`, still call `shareText(goods)` and still pass `numIid` to the share screen. Only the text that `shareText` returns differs, and only in the no-coupon case.

Negative coupon amounts are an edge worth naming. They would be nonsense from the server, but the "greater than zero" test treats them as no coupon. That is better than showing a 券后价 above the original price. A coupon larger than the price still goes down the coupon path and could produce a negative 券后价, just as it does today. I am leaving that alone because it is a separate question from whether a coupon exists.

A test should pin down `shareText` for three beans. One with final "59.90" and coupon "10" must give exactly "title\n【原价】59.90元\n【券后价】49.90元". One with coupon "0" must give "title\n【价格】59.90元". One with final "59.9" and coupon "0" must give "title\n【价格】59.90元", which shows the two-decimal formatting. A test of `hasCoupon` should cover "0", "10" and a negative amount.

On the screen, an instrumentation check should confirm two things for a zero-coupon reply: `tvOldPrice` and `tvCoupon` are gone, and `tvPrice` reads "价格:￥59.90". For a coupon reply, all three views should be visible with today's texts.

@@ -4,6 +4,8 @@
  * price, coupon, commission and sales views. The copy and share buttons both read goods, so they
  * do nothing until a successful detail reply has arrived. Copy puts the text built by shareText on
  * the clipboard, while share forwards the same num_iid to NewShareActivity instead of that text.
+ * Goods without a usable coupon are shown with a single plain price, with the struck-through
+ * original price and the coupon line hidden, and their share text carries that one price only.
  */
 package com.work.laimi.activity;
 
@@ -92,24 +94,71 @@
                         goods = response.getData();
                         Glide.with(getActivity()).load(goods.getPict_url()).into(ivGoods);
                         tvGoodsTitle.setText(goods.getTitle());
-                        tvPrice.setText("券后价:￥" + afterPrice(goods));
-                        // The original price is drawn struck through, next to the coupon-adjusted
-                        // price shown above it.
-                        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvOldPrice.setText("原价:￥" + goods.getZk_final_price());
-                        tvCoupon.setText("优惠券:" + goods.getCoupon_amount() + "元");
+                        // Goods without a coupon would otherwise show the same price twice and
+                        // a 0元 coupon, so they get a single plain price instead.
+                        if (hasCoupon(goods)) {
+                            bindCouponPrice(goods);
+                        } else {
+                            bindPlainPrice(goods);
+                        }
                         tvCommission.setText("预估赚:" + goods.getCommission() + "元");
                         tvVolume.setText("已售:" + goods.getVolume());
                     }
                 });
     }
 
+    /**
+     * Shows the coupon-adjusted price with the original price struck through beside it and the
+     * coupon amount below. Both extra lines are made visible again in case an earlier reply hid
+     * them.
+     */
+    void bindCouponPrice(TaobaoGuestBean.TaobaoGuesChildtBean goods) {
+        tvPrice.setText("券后价:￥" + afterPrice(goods));
+        // The original price is drawn struck through, next to the coupon-adjusted
+        // price shown above it.
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOldPrice.setText("原价:￥" + goods.getZk_final_price());
+        tvOldPrice.setVisibility(View.VISIBLE);
+        tvCoupon.setText("优惠券:" + goods.getCoupon_amount() + "元");
+        tvCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the single price of goods without a coupon. The struck-through original price and the
+     * coupon line would only repeat that price or read 0元, so both are hidden.
+     */
+    void bindPlainPrice(TaobaoGuestBean.TaobaoGuesChildtBean goods) {
+        tvPrice.setText("价格:￥" + finalPrice(goods));
+        tvOldPrice.setVisibility(View.GONE);
+        tvCoupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the goods carry a usable coupon. An amount of zero or below counts as no coupon,
+     * because the price after such a coupon would not be lower than the original price.
+     */
+    static boolean hasCoupon(TaobaoGuestBean.TaobaoGuesChildtBean goods) {
+        return PriceUtils.toDouble(goods.getCoupon_amount()) > 0;
+    }
+
+    /**
+     * The final price formatted like afterPrice, so the plain price line keeps two decimals.
+     */
+    static String finalPrice(TaobaoGuestBean.TaobaoGuesChildtBean goods) {
+        return String.format("%.2f", PriceUtils.toDouble(goods.getZk_final_price()));
+    }
+
     static String afterPrice(TaobaoGuestBean.TaobaoGuesChildtBean goods) {
         return String.format("%.2f", PriceUtils.toDouble(goods.getZk_final_price()) - PriceUtils.toDouble(goods.getCoupon_amount()));
     }
 
-    // 分享文案：标题、原价、券后价
+    // 分享文案：标题、原价、券后价；没有优惠券时只有标题和价格
     static String shareText(TaobaoGuestBean.TaobaoGuesChildtBean goods) {
+        if (!hasCoupon(goods)) {
+            // Without a coupon both prices would be equal, so only one price is given, matching
+            // the plain price view.
+            return goods.getTitle() + "\n【价格】" + finalPrice(goods) + "元";
+        }
         // Reuses afterPrice so the copied text shows the same figure as the price view.
         return goods.getTitle() + "\n【原价】" + goods.getZk_final_price() + "元\n【券后价】" + afterPrice(goods) + "元";
     }
